When a transaction comes back with status code 50000 or 50001, the short message gives only the outcome and, if there is one, a description. The customer has no order number or payment ID to quote when asking about a failed deposit. A screen should be able to ask for those two values in the short message, placed right after the status line and before the description. This must be opt-in: callers that don't ask get exactly today's text. Messages for every other status code, including a missing one, stay the same either way.

toStatusCodeFormattedString picks its output by statusCode. For 50000 it builds a status text and joins it to the response code description with a newline; for 50001 it does the same with the error description. If the description is null or blank, the status text is all that comes back. So in these two cases the message never says which payment it is about, although the object holds refId and paymentId. Anyone who wants to ask about a failed deposit has nothing to refer to.

The cause is simply that each short branch is one expression with room for two strings, the status text and a description. The caller cannot influence it, because the only parameter is the Context. A screen that wants the identifiers would have to assemble the lines itself and splice them into a finished string, which means knowing where the status line ends. That knowledge belongs here, next to the labels.

I want an optional Boolean, includeOrderDetails, defaulting to false. Always printing the identifiers would be simpler, but it would change the text every present caller shows, and the short form looks like a deliberate choice for these two codes. Sending 50000 and 50001 to toFormattedString is the other route the code suggests, but that gives the full report, much more than two identifiers, and it too would alter what users read today. DepositNovaBankaFragment calls the method with just requireContext(), and that call keeps compiling with the same result. I also put @JvmOverloads on the method so that the one-argument form still exists for any Java caller.

The two lines are the same for both codes, so I build them once, before the when, as a list that is empty if the option is off. Each branch then starts a list with its status text, adds the order details, adds its description if that is not blank, and joins everything with a newline. An empty list adds nothing, so the default path needs no separate handling in either branch. The option's check lives in one place, and the two branches cannot drift apart on labels or order.

Take status "FAILED", statusCode 50000, refId "A-17", paymentId "P-900" and responseCodeDescription "Insufficient funds". Under the present lines the result has two lines: the failed-deposit text, then the description label with "Insufficient funds". With the new lines and no second argument it is the same two lines. With includeOrderDetails = true it has four: the failed-deposit text, the order number label with "A-17", the payment ID label with "P-900", and the description line last.

Now take statusCode 50001 with a blank errorDescription. Today the result is the status text alone, and with the option off a one-element list joins to that same string with no trailing newline. With the option on there are three lines, status, order number and payment ID, and no empty description label. That is the case where the option helps most, since the message otherwise says nothing beyond the outcome. An unrecognised status still becomes the first line in these branches, and the identifiers follow it as they would any other.

Any other statusCode, null included, still goes to toFormattedString(context), and the option is not passed along. I think that is right: the gap is in the short messages, and the full report has its own layout. It could surprise someone who sets the option and expects it to matter everywhere, so the KDoc says plainly that it has no effect there, and the header comment limits it to the two short messages as well.

Tests should fix the default output for both codes, with and without a description, as exact strings, because unchanged text is the main promise. With the option on, they should check the order of the lines for 50000 and 50001, and the blank-description case ending at the payment ID with no trailing newline. One more should compare the results with the option on and off for a null statusCode and expect them to be equal. The Context can probably be a stub that returns a fixed label for each string resource.

@@ -2,7 +2,8 @@
  * Turns a transaction status into a localized, multi-line message built from string resources.
  * toStatusCodeFormattedString chooses the output by statusCode. Code 50000 appends the response
  * code description, and 50001 appends the error description. Any other code, including null, falls
- * through to toFormattedString for the full report.
+ * through to toFormattedString for the full report. On request, the two short messages also carry
+ * the order number and the payment id, so that the customer has something to quote.
  */
 package app.android.seven.bank.response
 
@@ -92,7 +93,28 @@
         return messageParts.joinToString("\n")
     }
 
-    fun toStatusCodeFormattedString(context: Context): String {
+    /**
+     * Builds the message that fits [statusCode]: a short one for 50000 and 50001, the full report
+     * for anything else.
+     *
+     * @param includeOrderDetails adds the order number and the payment id to the short messages,
+     * between the status line and the description. It has no effect on the full report.
+     */
+    @JvmOverloads
+    fun toStatusCodeFormattedString(
+            context: Context,
+            includeOrderDetails: Boolean = false
+    ): String {
+        // Empty unless asked for, so the short messages can add it unconditionally.
+        val orderDetails = if (includeOrderDetails) {
+            listOf(
+                    "${context.getString(R.string.general_order_number)}: $refId",
+                    "${context.getString(R.string.general_payment_id)}: $paymentId"
+            )
+        } else {
+            emptyList()
+        }
+
         // A null statusCode matches neither branch and falls through to the full report.
         return when (statusCode) {
             50000 -> {
@@ -103,11 +125,15 @@
                     "FAILED" -> context.getString(R.string.general_deposit_failed_error)
                     else -> "${context.getString(R.string.general_status_colon)}: $status"
                 }
+                val messageParts = mutableListOf(statusText)
+                messageParts.addAll(orderDetails)
                 // Only the description is added here, not the response code itself.
                 if (!responseCodeDescription.isNullOrBlank()) {
-                    "$statusText\n" +
+                    messageParts.add(
                             "${context.getString(R.string.general_response_code_description)}: $responseCodeDescription"
-                } else statusText
+                    )
+                }
+                messageParts.joinToString("\n")
             }
 
             50001 -> {
@@ -116,11 +142,15 @@
                     "FAILED" -> context.getString(R.string.general_deposit_failed_error)
                     else -> "${context.getString(R.string.general_status_colon)}: $status"
                 }
+                val messageParts = mutableListOf(statusText)
+                messageParts.addAll(orderDetails)
                 // The error description is used even when errorCode is blank.
                 if (!errorDescription.isNullOrBlank()) {
-                    "$statusText\n" +
+                    messageParts.add(
                             "${context.getString(R.string.general_error_description)}: $errorDescription"
-                } else statusText
+                    )
+                }
+                messageParts.joinToString("\n")
             }
 
             else -> toFormattedString(context)
